Three feed tests can pass even when the feed they check is wrong. The tests for "my posts", for switching to the hometown and for text search each wait for one wanted post and then only check that the scarf post is absent. The scarf is the oldest post involved, so a feed that wrongly shows everybody's posts can simply have it out of sight further down. These tests must fail whenever the feed lets foreign posts through, whatever the screen height, and a failure should say which post was unexpected.

The three tests share one pattern. They wait with `showing` until a wanted message is visible, take the list of texts that `showing` returns, and assert that no text in it contains `scarf`. That last assertion is supposed to prove that the feed filters, by author in one test, by place in another and by search text in the third.

The weak point is what `shown` contains. `showing` returns `texts(within())`, a snapshot of text views that are in the view tree at that moment. A feed is a list that recycles its cells, so only the posts that fit on the screen have text views at all. A post that is in the feed but further down is missing from `shown` just as a post that was correctly filtered out is.

The choice of `scarf` makes this matter. The neighbour writes the scarf post first and the pizza post second before every test, and the test's own post comes after both. In a feed sorted newest first, the scarf is therefore the lowest of the three. It is the post most likely to be out of sight, and it is the only one the tests ask about. The pizza post, which would sit directly under the wanted post, is never mentioned.

Take "my posts" with a feed that ignores the author and returns everything. Its order is `mine`, `pizza`, `scarf`. If two cells fit on the screen, which is probably close to the truth on the default test screen, the snapshot holds `mine` and `pizza`. Under the present lines, `shown.any { scarf in it }` is false and the test passes, although a neighbour's post is plainly visible in it.

Adding `pizza` to the assertion would catch that example, but it still depends on the layout: with a taller cell or a header in the feed, only the wanted post might fit. A taller screen set through a qualifier has the same flaw in a milder form, because somebody has to guess a height that stays sufficient as the cells change. Scrolling through the whole list would be thorough, but posts stay on the server between tests, so the list gets longer with each test and may load further pages on the way.

The hashtag test already has the better arrangement. It waits for `scarf` and asserts that `pizza` is absent, and `pizza` is the newer of the two. If the tag were ignored, `pizza` would stand above `scarf`, so by the time `scarf` is visible `pizza` would be visible too. The unwanted post has to be newer than the wanted one, and then the wait itself guarantees that the check has something to look at.

So I give the other three tests such a post. A helper, `writeNewest`, lets the neighbour write one more post at the device's place and returns its text, and each test calls it after writing the wanted post. With the same broken "my posts" feed, the order becomes `newest`, `mine`, `pizza`, `scarf`. The snapshot on a screen with two cells holds `newest` and `mine`, and the test fails on `newest`. With a correct feed the snapshot holds `mine` and none of the others, and the test passes as it does today.

I keep `scarf` in every assertion and add `pizza`, so nothing that is checked now is given up. With three messages to rule out, a bare `assertFalse` would not say which one appeared. A second helper, `assertNoneShown`, takes the snapshot and the messages and puts the offending message and the shown texts into the failure. I use it in the hashtag test too, where the condition stays the same and the comment now explains why the order of the two posts matters.

A new post only proves something if it really reaches the feeds of this place. If it were never stored, its absence would be as empty as the scarf's is now. For that reason each of the three tests first waits for `newest` in the window, where the home feed is showing, before it opens the "my posts" feed, switches the location or goes to the channels tab.

The hometown test needs a little more care, because it reads the whole window and the same home feed shows both places in turn. It currently waits for `scarf` before switching. With one more post at the current place, `scarf` becomes the third from the top, and waiting for it could time out on a short screen. I wait for `newest` and `pizza` instead, which are the top two and belong to the same place, so the wait still proves that the feed starts with the current location's posts.

That wait also allows a check that is missing today. The beer post is written between `pizza` and `newest`, so if the current location's feed wrongly contained Munich's posts, `beer` would lie between the two messages the test has just waited for. Asserting that it is absent matters for the rest of the test: if `beer` were already visible, `main.showing(beer)` would return at once and say nothing about the switch. After the switch, the snapshot must contain none of `newest`, `pizza` and `scarf`.

For the text search, the new post does not contain the umbrella text, so a correct search leaves it out. A search that returned every post would give `newest`, then the umbrella post, then `pizza` and `scarf`, and the test would fail on `newest` as soon as the umbrella post is visible. I assume that the results are sorted newest first like the other feeds. That is probably so, but it should be confirmed by looking at the search feed. If it is wrong, the check is still no weaker than the present one, since all three messages are ruled out.

The additional posts stay on the server like all other posts, and their text carries `System.nanoTime()`, so no other test can mistake one for its own. They do add one newer post at the shared place for each of these three tests, but every test's own neighbour writes its two posts afterwards, so those still come out on top in later tests. No cleanup is needed.

To be sure the sharper tests do their job, I would temporarily make each feed unfiltered and see the matching test fail with `newest` named in the message. With the feeds as they are, all four tests should pass. The wait for `newest` is the one new place where a slow home feed could hold a test up, and it uses the same polling as every other wait here.

@@ -142,6 +142,27 @@
         awaitOnMain { texts(within()).takeIf { shown -> messages.all { m -> shown.any { m in it } } } }
 
     /**
+     * Lets the neighbour write one more post at the point the device reports and returns its text.
+     * Call it after writing the post a test waits for. Feeds put the newest post first and only the
+     * cells on the screen have texts to read, so scarf and pizza, written before every test, may be
+     * out of sight below the awaited post even in a feed that wrongly holds them. This post would
+     * stand above the awaited one, so it is in sight whenever that one is.
+     */
+    private fun writeNewest(): String {
+        val newest = "Is the canteen still open? ${System.nanoTime()}"
+        write(neighbour, newest)
+        return newest
+    }
+
+    /**
+     * Checks that none of the messages is a substring of any shown text. This says something only
+     * about posts that would be on the screen, so at least one of the messages should be newer than
+     * the post the test has waited for. A failure names the message and everything that was shown.
+     */
+    private fun assertNoneShown(shown: List<String>, vararg messages: String) =
+        messages.forEach { message -> assertFalse("\"$message\" must not be among $shown", shown.any { message in it }) }
+
+    /**
      * The transaction adds feed into container on the back stack under the tag subFeed. commit
      * runs later, so the method waits until the fragment has a view and returns it.
      */
@@ -175,8 +196,10 @@
         // inside it are searched, so the home feed underneath cannot satisfy the check.
         val feed = main.open(FeedFragment.createHashtagFeed("library"), R.id.post_detail_container)
         val shown = main.showing(scarf) { feed }
-        // The pizza post has no #library tag, so it must not be among the hashtag feed's texts.
-        assertFalse(shown.any { pizza in it })
+        // The pizza post has no #library tag, so it must not be among the hashtag feed's texts. It
+        // is newer than the scarf post, so a feed that ignored the tag would show it above the
+        // scarf, in sight.
+        assertNoneShown(shown, pizza)
     }
 
     @Test
@@ -185,12 +208,16 @@
         // The app's own token writes this post, so it belongs to the app's user rather than to the
         // neighbour.
         write(app.storage.accessToken!!, mine)
-        val main = start()
+        // A neighbour's post newer than mine: a feed of everybody's posts would show it on top.
+        val newest = writeNewest()
+        val main = start()
+        // The home feed has the new post, so its absence below is the doing of the "my posts" feed.
+        main.showing(newest)
         val feed = main.open(FeedFragment.createMyJodelsFeed(), R.id.subfeed_container)
         // Only the texts under the "my posts" feed are read, which leaves out the home feed
-        // showing the neighbour's scarf.
+        // showing the neighbour's posts.
         val shown = main.showing(mine) { feed }
-        assertFalse(shown.any { scarf in it })
+        assertNoneShown(shown, newest, pizza, scarf)
     }
 
     @Test
@@ -254,23 +281,28 @@
         val munich = """{"lat":48.137,"lng":11.575,"city":"Munich","country":"DE"}"""
         val beer = "Beer garden tonight ${System.nanoTime()}"
         write(neighbour, beer, munich)
+        // Written at the current location after the beer post: a feed mixing both places would show
+        // it above the beer.
+        val newest = writeNewest()
         // The hometown is set directly through the server's API rather than through the hometown
         // screen.
         server.call("PUT", "v3/user/home", app.storage.accessToken, """{"location":$munich}""")
         runBlocking { app.appComponent.exposeUserConfig().syncUserConfig() } // as the launcher does: the hometown gets its name
         val main = start()
         // The feed first shows the current location's posts, so the later switch is seen as a
-        // change.
-        main.showing(scarf)
+        // change. The beer post was written between these two and would stand between them, so its
+        // absence here means that only the switch can bring it.
+        val before = main.showing(newest, pizza)
+        assertNoneShown(before, beer)
         val selector = main.presenter.getHomeLocationSelectorUiModel()
         // The hometown row is picked by its mode and must be a Titled item, meaning the synced
         // config gave it a name. Sending OnLocationModeClick with that row is what tapping it
         // would do.
         selector.onAction(OnLocationModeClick(selector.state.value.items.first { it.mode == LocationMode.HOMETOWN }.also { assertTrue(it is LocationItemState.Titled) }))
         val shown = main.showing(beer)
-        // After the switch, the beer post is shown and no text from the current location's scarf
-        // post remains.
-        assertFalse(shown.any { scarf in it })
+        // After the switch, the beer post is shown and none of the current location's posts
+        // remains, neither the one that would stand above the beer nor the older ones.
+        assertNoneShown(shown, newest, pizza, scarf)
     }
 
     @Test
@@ -370,7 +402,12 @@
         val umbrella = "umbrella ${System.nanoTime()}"
         // The search term is unique, so only this post can match it.
         write(neighbour, "Who took my $umbrella")
-        val main = start()
+        // A newer post without the term: a search that let every post through would show it above
+        // the umbrella post.
+        val newest = writeNewest()
+        val main = start()
+        // The home feed has the new post, so its absence from the results is the search's doing.
+        main.showing(newest)
         main.findViewById<View>(R.id.item_channels).performClick()
         val channels = awaitOnMain { main.supportFragmentManager.fragments.filterIsInstance<ChannelsFragment>().firstOrNull()?.view }
         channels.findViewById<EditText>(R.id.et_channel_search).requestFocus()
@@ -381,7 +418,8 @@
         // Only texts inside the search result container are read, so posts elsewhere on the screen
         // don't count.
         val shown = main.showing("Who took my $umbrella") { channels.findViewById(R.id.searchFeedResultContainer) }
-        assertFalse(shown.any { scarf in it })
+        // None of the neighbour's other posts holds the term, whether newer or older than the match.
+        assertNoneShown(shown, newest, pizza, scarf)
     }
 
     @Test
